The preview page decides whether to load its URL or show the failure dialog, and whether to open training setup once a sport risk is reported, through null-check lambdas mixed with early returns. Make both decisions read as plain top-to-bottom control flow, with identical behaviour.

The URL decision sits inside `htmlShareBean?.let { bean -> ... }`, and the `return` in that lambda leaves the whole enclosing method, not just the lambda. That works only because `let` is inline, and it is easy to misread as ending the block, which would make the failure dialog appear after every successful load. The existing comment has to explain exactly this point. The sport-risk answer has a milder form of the same problem: it begins with a plain early return for `!isRisk`, then switches to `trainDetailBean?.let` for its second precondition and refers to the bean as `it`.

For the URL, the lambda adds nothing, because a safe call already turns a null bean into a null URL. Reading `htmlShareBean?.shareUrl` into a local `val` lets one `isNullOrEmpty()` check cover all the failing cases, and the compiler still smart-casts the local for `loadWebUrl`. I prefer this to a labelled return or an `else` branch around the dialog, since either would keep or add nesting. For the risk answer, `?: return` matches the guard directly above it, and a named `detail` says more than `it`.

With a share bean whose `shareUrl` is a non-empty string, both forms call `loadWebUrl` and skip the dialog. With a null bean, the present code skips the lambda and reaches the dialog check; the new code gets a null `url` and reaches the same check. An empty `shareUrl` also ends there in both. With `isRisk` true and a detail whose `trainId` is 12 and name is "Core", both track "12" and "Core" and then call `startWithDetail` with 7. With a null detail, neither tracks nor opens anything.

The comment about the return needs new wording, because there is no lambda left to leave. A test should pin down the three URL cases, namely null bean, empty URL and usable URL, plus the risk answer with and without a detail bean. It should also check that tracking still happens before the setup page opens.

@@ -170,14 +170,12 @@
         }
 
         // 进入页面默认加载预览H5地址
-        htmlShareBean?.let { bean ->
-            val url = bean.shareUrl
-            // The return leaves initWebView so the failure dialog is skipped; a null bean or a
-            // null or empty shareUrl falls through to the dialog.
-            if (!url.isNullOrEmpty()) {
-                loadWebUrl(url)
-                return
-            }
+        val url = htmlShareBean?.shareUrl
+        // A usable URL skips the failure dialog; a null bean or a null or empty shareUrl falls
+        // through to the dialog.
+        if (!url.isNullOrEmpty()) {
+            loadWebUrl(url)
+            return
         }
         // Prevents a second show and avoids showing a dialog on an activity that is already
         // closing.
@@ -393,9 +391,8 @@
             CourseService.DEFAULT.serviceOf().initPlayer(this)
             return
         }
-        trainDetailBean?.let {
-            SensorsTracker.getInstance().trackTrainClick("${it.trainId}", it.name)
-            NewTrainSetActivity.startWithDetail(this, it, 7)
-        }
+        val detail = trainDetailBean ?: return
+        SensorsTracker.getInstance().trackTrainClick("${detail.trainId}", detail.name)
+        NewTrainSetActivity.startWithDetail(this, detail, 7)
     }
 }
